All eight tin and uranium ores are registered with nothing but a name, so the registration helper builds them all the same way. The deepslate, nether and end variants get the same hardness, sound and tool behaviour as the plain stone ore, and no ore gives experience when mined. Each variant should instead behave like the rock it sits in: deepslate ore harder, nether ore sounding like the nether. All ores should need a proper tool to drop anything. Uranium should give a little experience, while tin, like iron and copper, gives none.

Today `register` sets up `TIN_ORE`, `DEEPSLATE_TIN_ORE`, `NETHER_TIN_ORE`, `END_TIN_ORE` and the four uranium fields with the two-argument `BLOCKS.registerBlock(name, ItemReg.ITEMS)` overload. The comment above them says it plainly: building the block is left to the helper. The helper only gets a name, so it cannot know a deepslate ore from an end ore. All eight end up with whatever single default it applies. That default is probably a generic block with one set of properties. So a deepslate ore mines as fast as a stone ore, a nether ore makes stone sounds, and none of them can drop experience, because that needs a `DropExperienceBlock`.

The file already shows how it handles blocks that need particular behaviour. It passes a supplier to the three-argument overload, as `QUARTZ_SAND`, `CABLE` and `PURE_GLASS` do, and gets a `regDataBlock` back. I want the ores to go through that same overload. Their field types and names then stay as they are, and anything that uses `.block` or `.item` on them keeps working. No caller touches the ore fields directly today. The ones that reach into this class use `QUARTZ_SAND`, `FIREBRICKS`, the two top blocks and `BLOCKS`, and none of those change.

I could write eight lambdas inline, each copying a vanilla block's properties. But they would differ only in two things, which rock the ore sits in and which metal it is. Eight near-identical lines hide that. Instead I'll add a small private enum, `OreHost`, with `STONE`, `DEEPSLATE`, `NETHER` and `END`. Each constant returns a fresh `BlockBehaviour.Properties` copied from a fitting vanilla block: `Blocks.IRON_ORE` for stone, `Blocks.DEEPSLATE_IRON_ORE` for deepslate, `Blocks.NETHER_GOLD_ORE` for the nether, and `Blocks.END_STONE` for the end, since vanilla has no end ore. A private `registerOre(name, host, experience)` then wraps `BLOCKS.registerBlock` with a supplier that builds a `DropExperienceBlock`. Each call site reads as one line that says the rock and the experience range.

The file's existing style copies properties with `Blocks.X.properties()`, and I don't want that here. That accessor probably returns the vanilla block's own properties object rather than a copy. The helper needs to call `requiresCorrectToolForDrops()` on the result, and doing that on a shared object would quietly change what later copies of the vanilla block inherit. `BlockBehaviour.Properties.ofFullCopy` gives a fresh object. The block entity registry already uses it for the sieve and the fire place, so it is a known call in this codebase. The copy runs inside the supplier, just as the existing lambdas read vanilla properties inside theirs. Nothing is read from `Blocks` until the registry actually builds the block.

Experience is an `IntProvider`. Tin copies iron and copper, so it gets `ConstantInt.of(0)`. A `DropExperienceBlock` with a constant zero is harmless, and it keeps all eight ores the same class. Uranium gets `UniformInt.of(2, 5)`, a small reward for a rarer ore. I keep both as private constants next to the ore fields, so the balance numbers sit in one obvious place instead of being repeated in eight calls. These are new names, but they are private, so no caller can come to rely on them.

For example, take breaking `uranium_ore` with a suitable pickaxe without silk touch. Today it drops whatever its loot table gives and no experience, since the helper's default block has no experience range. After the change the block is a `DropExperienceBlock` over `UniformInt.of(2, 5)`, so between 2 and 5 experience points come out. A second case is `deepslate_tin_ore`. Today it has exactly the properties of `tin_ore`. Afterwards it carries the properties copied from `Blocks.DEEPSLATE_IRON_ORE`, which in vanilla means a higher destroy time and deepslate sounds, and its experience stays at 0.

`requiresCorrectToolForDrops()` is set on every host's copy, even where the copied block probably already has it, such as end stone. That way the rule holds for all eight ores whatever the source block does. This has a side effect. An ore broken by hand, or with a tool that doesn't qualify, now drops nothing at all. Which tools qualify is decided by the mineable and tier block tags, which live in data outside this class. Those tags still have to be checked so that each ore is listed under the pickaxe tag and the right tier. Otherwise the ores would become impossible to harvest.

The registry names do not change, so the existing loot tables, block models, blockstates and language keys keep matching. `ofFullCopy` probably copies the source block's loot-table setting too. For vanilla ores that setting is left unset and falls back to the block's own id, so our ores still use their own tables. The same holds for the sieve, which already copies the crafting table this way. The `exceptions` list and every non-ore entry stay exactly as they are. The file header, which lists what is registered, gets one more sentence saying how the ores are built.

The ores keep their registration order and their place between the sand and the frame, so the order of entries the helper keeps is unchanged. That matters if the creative tab lists blocks by registration order, which it probably does. The ore block items are still created through `ItemReg.ITEMS`, as before.

A test should build each ore through the registry and pin several things. All eight blocks must be instances of `DropExperienceBlock`. Each must require the correct tool for drops. The deepslate variants must have a higher destroy time than the stone variants. And the nether variants must use the sound type of `Blocks.NETHER_GOLD_ORE`. The existing registration test walks over this class reflectively. The new members are a private enum, private static constants and a private static method, so whether that walk includes non-public members should be checked, though it probably only looks at the public registry fields.

Nothing else in the file needs to change for this. The top blocks, the cable, the glass and the sand keep their current overloads and properties. The frame and the firebricks still go through the name-only overload, because nothing about them depends on where they are placed in the world.

@@ -2,7 +2,8 @@
  * Registers the mod's plain blocks: a falling sand, tin and uranium ores in four variants each, a
  * frame, firebricks, a cable, a glass and two top blocks. The fields are null until register runs.
  * The helper is bound to the bus before any entry is added. Most entries pass ItemReg.ITEMS; the
- * two top blocks use a different overload without it.
+ * two top blocks use a different overload without it. Each ore variant copies the properties of a
+ * vanilla block from the rock it sits in, needs a proper tool to drop anything and may give experience.
  */
 package com.welradex.isthisindustry.common.reg;
 
@@ -17,9 +18,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ColorRGBA;
+import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ColoredFallingBlock;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,6 +47,33 @@
     public static regDataBlock DEEPSLATE_URANIUM_ORE;
     public static regDataBlock NETHER_URANIUM_ORE;
     public static regDataBlock END_URANIUM_ORE;
+
+    /**
+     * Experience dropped when an ore is mined. Tin behaves like iron and copper and drops none;
+     * uranium gives a small amount like the rarer vanilla ores.
+     */
+    private static final IntProvider TIN_ORE_XP = ConstantInt.of(0);
+    private static final IntProvider URANIUM_ORE_XP = UniformInt.of(2, 5);
+
+    /**
+     * The rock an ore variant is embedded in. Each one copies the properties of a vanilla block,
+     * so deepslate ores are harder to mine and nether ores sound like the nether.
+     */
+    private enum OreHost {
+        STONE,
+        DEEPSLATE,
+        NETHER,
+        END;
+
+        BlockBehaviour.Properties properties() {
+            return switch (this) {
+                case STONE -> BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE);
+                case DEEPSLATE -> BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE);
+                case NETHER -> BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_GOLD_ORE);
+                case END -> BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE);
+            };
+        }
+    }
 
     public static regDataBlock MAKESHIFT_UNIVERSAL_FRAME;
 
@@ -67,17 +99,18 @@
         // dust particles shown under the block before it falls.
         QUARTZ_SAND = BLOCKS.registerBlock("quartz_sand", () -> new ColoredFallingBlock(new ColorRGBA(0xDBD3A0), Blocks.SAND.properties()), ItemReg.ITEMS);
 
-        // Each ore passes only a name and the item register, so building the block itself is left
-        // to the helper.
-        TIN_ORE = BLOCKS.registerBlock("tin_ore", ItemReg.ITEMS);
-        DEEPSLATE_TIN_ORE = BLOCKS.registerBlock("deepslate_tin_ore", ItemReg.ITEMS);
-        NETHER_TIN_ORE = BLOCKS.registerBlock("nether_tin_ore", ItemReg.ITEMS);
-        END_TIN_ORE = BLOCKS.registerBlock("end_tin_ore", ItemReg.ITEMS);
+        // Each ore is built from the properties of the rock it generates in, so the deepslate,
+        // nether and end variants no longer share one generic block. All ores need a proper tool
+        // to drop anything and give experience from their metal's range.
+        TIN_ORE = registerOre("tin_ore", OreHost.STONE, TIN_ORE_XP);
+        DEEPSLATE_TIN_ORE = registerOre("deepslate_tin_ore", OreHost.DEEPSLATE, TIN_ORE_XP);
+        NETHER_TIN_ORE = registerOre("nether_tin_ore", OreHost.NETHER, TIN_ORE_XP);
+        END_TIN_ORE = registerOre("end_tin_ore", OreHost.END, TIN_ORE_XP);
 
-        URANIUM_ORE = BLOCKS.registerBlock("uranium_ore", ItemReg.ITEMS);
-        DEEPSLATE_URANIUM_ORE = BLOCKS.registerBlock("deepslate_uranium_ore", ItemReg.ITEMS);
-        NETHER_URANIUM_ORE = BLOCKS.registerBlock("nether_uranium_ore", ItemReg.ITEMS);
-        END_URANIUM_ORE = BLOCKS.registerBlock("end_uranium_ore", ItemReg.ITEMS);
+        URANIUM_ORE = registerOre("uranium_ore", OreHost.STONE, URANIUM_ORE_XP);
+        DEEPSLATE_URANIUM_ORE = registerOre("deepslate_uranium_ore", OreHost.DEEPSLATE, URANIUM_ORE_XP);
+        NETHER_URANIUM_ORE = registerOre("nether_uranium_ore", OreHost.NETHER, URANIUM_ORE_XP);
+        END_URANIUM_ORE = registerOre("end_uranium_ore", OreHost.END, URANIUM_ORE_XP);
 
         MAKESHIFT_UNIVERSAL_FRAME = BLOCKS.registerBlock("makeshift_universal_frame", ItemReg.ITEMS);
 
@@ -100,4 +133,15 @@
 
     }
 
+    /**
+     * Registers one ore variant together with its block item. The properties are copied inside the
+     * supplier, so nothing is read from the vanilla blocks before the registry builds the block.
+     * The correct tool is required even where the copied block does not ask for it.
+     */
+    private static regDataBlock registerOre(String name, OreHost host, IntProvider experience) {
+        return BLOCKS.registerBlock(name,
+                () -> new DropExperienceBlock(experience, host.properties().requiresCorrectToolForDrops()),
+                ItemReg.ITEMS);
+    }
+
 }
